A tip popup can announce one or two buttons while its button list has no entry for one of those slots, or is missing altogether. Today the page still shows a button there, with no text, and tapping it hands the listener an empty button object that matches nothing the popup supplied. Users should only see buttons that the popup actually describes: a slot without an entry should not appear, even when the announced count asks for it. Popups whose count and entries agree must look and behave as they do now, including an entry that has no name.

Whether a button shows is decided by one thing only at present: the number from getBtnNum. A value of 1 makes centerBtn visible, a value of 2 makes leftBtn and rightBtn visible, and anything else hides all three. That decision is taken before any entry of the button list has been assigned to a slot, while centerBtnVo, leftBtnVo and rightBtnVo are still to be declared as null. So visibility never learns whether there is anything to put on the button.

The gap is then papered over. Any slot that is still null after the matching receives a new TipDialogBtnVo, purely so the text and click code can read it without failing. That prevents a crash, but it turns missing data into something that looks like real data. The button is on screen, its name is presumably null in a fresh object and so becomes an empty string, and its click handler passes the placeholder to the listener as if the popup had defined it.

Take a popup where getBtnNum is 2 and the list holds a single entry for the left slot, named "Later". Under the present lines leftBtn is visible and reads "Later", and rightBtn is visible too with blank text. Tapping the right one calls rightBtnClick with an empty TipDialogBtnVo and the popup's id. With the new lines leftBtn is the same in text and click, while rightBtn is GONE and has no click handler, so that call cannot happen.

The second case is a popup with getBtnNum of 1 and no button list at all. The null list is replaced by an empty ArrayList, nothing matches, and today centerBtn is visible, blank and tappable. Afterwards all three buttons are GONE. The page is not a dead end, because the dialog_close view keeps its own handler and still forwards the popup to closeBtnClick.

The cause is that two facts have to hold before a button makes sense, and the code checks only one. The count says which slots the popup wants, and the matched entry says what goes there. I therefore move the visibility decision to after the matching and require both. I also drop the placeholders, since their only purpose is to feed buttons that will no longer be shown. A slot that stays null then means exactly what it says: no entry was found.

The same rule applies to three buttons, so I put it in one small private method, bindButton, rather than repeating a two-part condition beside three visibility calls, three text calls and three click calls. It takes the button, its entry, whether the count asks for the slot, and the click handler. If the slot is not wanted or the entry is null it hides the button and returns; otherwise it shows it, sets the text and attaches the handler. Text and clicks can no longer drift apart from visibility.

I considered two other rules. Hiding a button whenever its name is empty would be shorter, but it would also remove a button for an entry that exists and merely lacks a name. Such an entry may still carry data the listener needs, so I keep it visible with an empty string, as now. Deciding from the list alone and ignoring getBtnNum is no better: a popup with a count of 0 and leftover entries would suddenly grow buttons it does not show today.

I also leave alone the popup that asks for two buttons and describes only one. It would be possible to move the lone entry to centerBtn, but that would send the tap to centerBtnClick instead of leftBtnClick, which changes what the listener is told. Keeping the entry in its own slot is the faithful reading. How a single side button is laid out once its neighbour is GONE depends on the layout, and that still has to be checked on a device.

The click lambdas need values that do not change, so the existing final copies of the slots stay. Those copies may now be null, but only for a button that bindButton hides without attaching the lambda, so a null entry never reaches the listener. The ViewClickListener interface and the constructor keep their shape. The program's tip dialog fragment builds this adapter from its activity and a list of infos and then sets a listener, and both calls go on working unchanged. The comments that speak of blank fallbacks become false, so they have to be rewritten along with the logic.

A test should instantiate pages and look at visibility, text and clicks together. The important cases are a count of 2 with only a left entry, a count of 1 with a null list, and a count of 2 with both entries, where both buttons show and each passes its own entry and the popup id. I would add an entry with a null name, which must stay visible with empty text and remain tappable, and a count of 0 with entries present, which must show none.

@@ -1,5 +1,7 @@
 /*
  * Pages through popup tips, building one page per PopupVO with an image and up to three buttons.
+ * A button appears only when the popup's getBtnNum asks for its slot and the button list holds an
+ * entry for that slot.
  * instantiateItem builds the page through instantiateItemView, adds it to the container and
  * returns the view itself as the page key, which isViewFromObject compares by identity and
  * destroyItem removes. Taps on the buttons and the close control are forwarded to the
@@ -70,16 +72,11 @@
         Button rightBtn =(Button)view.findViewById(R.id.dialog_btn_right);
         PopupVO popupVO = datas.get(position);
         List<TipDialogBtnVo> btnVoList = popupVO.getButtonVOList();
-        // A missing button list is treated as empty, so each slot falls back to a blank
-        // TipDialogBtnVo below.
+        // A missing button list is treated as empty, so no slot is matched and all three
+        // buttons end up hidden.
         if (btnVoList==null){
             btnVoList =new ArrayList<>();
         }
-        // A getBtnNum of 1 shows only the center button and 2 shows left and right; any other
-        // value hides all three.
-        centerBtn.setVisibility(popupVO.getBtnNum() == 1 ? View.VISIBLE: View.GONE);
-        leftBtn.setVisibility(popupVO.getBtnNum() == 2 ? View.VISIBLE : View.GONE);
-        rightBtn.setVisibility(popupVO.getBtnNum() == 2 ? View.VISIBLE : View.GONE);
         TipDialogBtnVo centerBtnVo = null;
         TipDialogBtnVo leftBtnVo = null;
         TipDialogBtnVo rightBtnVo = null;
@@ -94,17 +91,7 @@
                 rightBtnVo =btnVo;
             }
         }
-        // Blank placeholders let the text and click code below read a slot that no entry matched
-        // without hitting null.
-        if (centerBtnVo==null){
-            centerBtnVo = new TipDialogBtnVo();
-        }
-        if (leftBtnVo == null){
-            leftBtnVo = new TipDialogBtnVo();
-        }
-        if (rightBtnVo == null){
-            rightBtnVo = new TipDialogBtnVo();
-        }
+        // A slot that no entry matched stays null, and bindButton hides its button.
         Uri uri=null;
         // A null path leaves uri null, so the controller is built with no image source.
         if (popupVO.getPath()!=null){
@@ -114,22 +101,44 @@
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
                 .build());
-        // An empty or null name becomes "", replacing any text the layout had.
-        centerBtn.setText(StringUtils.isEmpty(centerBtnVo.getName()) ? "" : centerBtnVo.getName());
-        leftBtn.setText(StringUtils.isEmpty(leftBtnVo.getName()) ? "" : leftBtnVo.getName());
-        rightBtn.setText(StringUtils.isEmpty(rightBtnVo.getName()) ? "" : rightBtnVo.getName());
         // The three slots were reassigned above, so they are copied into final locals for the
         // click lambdas to capture.
         final TipDialogBtnVo finalLeftBtnVo = leftBtnVo;
         final TipDialogBtnVo finalCenterBtnVo = centerBtnVo;
         final TipDialogBtnVo finalRightBtnVo = rightBtnVo;
         final PopupVO finalPopupVO = popupVO;
-        leftBtn.setOnClickListener(v -> listener.leftBtnClick(finalLeftBtnVo, finalPopupVO.getId()));
-        centerBtn.setOnClickListener(v -> listener.centerBtnClick(finalCenterBtnVo, finalPopupVO.getId()));
-        rightBtn.setOnClickListener(v -> listener.rightBtnClick(finalRightBtnVo, finalPopupVO.getId()));
+        // A getBtnNum of 1 asks for the center button and 2 asks for left and right; any other
+        // value asks for none.
+        bindButton(leftBtn, finalLeftBtnVo, popupVO.getBtnNum() == 2,
+                v -> listener.leftBtnClick(finalLeftBtnVo, finalPopupVO.getId()));
+        bindButton(centerBtn, finalCenterBtnVo, popupVO.getBtnNum() == 1,
+                v -> listener.centerBtnClick(finalCenterBtnVo, finalPopupVO.getId()));
+        bindButton(rightBtn, finalRightBtnVo, popupVO.getBtnNum() == 2,
+                v -> listener.rightBtnClick(finalRightBtnVo, finalPopupVO.getId()));
         view.findViewById(R.id.dialog_close).setOnClickListener(v -> listener.closeBtnClick(finalPopupVO));
         return view;
     }
+
+    /**
+     * Shows a button only when the popup asks for its slot and an entry was matched to that slot;
+     * otherwise hides it and attaches no click handling.
+     * @param button the button of the slot
+     * @param btnVo the matched entry, or null if the popup has none for the slot
+     * @param wanted whether the popup's button count asks for the slot
+     * @param clickListener the click handling of a shown button
+     */
+    private void bindButton(Button button, TipDialogBtnVo btnVo, boolean wanted,
+                            View.OnClickListener clickListener){
+        if (!wanted || btnVo == null){
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        // An empty or null name becomes "", replacing any text the layout had.
+        button.setText(StringUtils.isEmpty(btnVo.getName()) ? "" : btnVo.getName());
+        button.setOnClickListener(clickListener);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
